If the first load of this book list comes back with a non-200 status, or with data that cannot be parsed, the spinner stops and the screen stays blank with no way to retry. It should offer the same retry as a network failure until something is listed.

In `response()` the loading view is switched to `setProgress(false, false, "")` and the refresh is completed before the result is checked. Only a status of 200 with a parsable `NovelBookMoreDataBean` updates the toolbar title, header and list. Every other outcome does nothing more: a rejected status, a null `dataBean`, or an exception caught by the `catch (Throwable e)`. On a later refresh that is fine, because the old rows stay on screen. On the first load, `mList` is still the empty list created in `initView`, so the user sees an empty screen. The only escape is pull-to-refresh, and nothing hints at it. A transport failure, by contrast, goes through `failure()`, which shows `msg_network_error` with the retry button.

I want the rejected and unreadable cases to reach that same retry path, but only when nothing is listed yet. I considered calling `failure()` from `response()`. However, `failure()` also calls `refreshComplete()` a second time and carries its own finishing check, which this path does not need. So I set the same `setProgress(false, true, ...)` state directly. I reuse the existing message resource instead of inventing a new string. The retry click handler already wired in `initListener` then works unchanged. To know whether anything succeeded, I track a local flag that becomes true only after `setList` has run.

Edge cases: a successful response whose list is null or empty still counts as loaded. The header and title are shown and no error appears, which is how it behaves today. Because `mList` is reassigned only on success, any rows from an earlier load suppress the error, and a failed refresh keeps them. The comment about non-200 statuses has to mention the new retry.

Example: a first load that answers with status 500 today leaves a stopped loading view and a blank list. With the flag, `isLoaded` stays false and `mList` is empty, so the retry button appears. The same 500 on a refresh while ten rows are shown leaves the rows untouched, as now. A test should pin down both of those cases, plus a 200 response with an empty list that shows no error.

@@ -146,8 +146,9 @@
         mRefresh.refreshComplete();
         mCanRefreshHeader.putRefreshTime();
         ResultBean bean = Utils.getResultBean(response);
+        boolean isLoaded = false;
         // Success is status 200 on this endpoint. Any other status leaves the current list on
-        // screen.
+        // screen, or offers a retry when nothing has been listed yet.
         if(bean != null && bean.status == 200){
             try {
                 mCanRefreshHeader.putRefreshTime();
@@ -161,11 +162,16 @@
                     mList = dataBean.list;
                     // The adapter always takes the new list, empty when none came back.
                     mAdapter.setList(mList != null ? mList : new ArrayList<NovelBookMoreBean>());
-
+                    isLoaded = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        // A rejected or unreadable first response would otherwise leave a blank screen, so the
+        // retry button is offered as long as nothing is listed yet.
+        if(!isLoaded && (mList == null || mList.isEmpty())){
+            mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
         }
 
 
